The API banner adapter never properly disposes of the WebViews it creates. The throwaway view used to read the user agent is dropped without being destroyed. When a request fails or times out, the banner view keeps loading its page with JavaScript enabled. A banner can even be built after the request has already ended, and then nothing ever reports or releases it. `clearCache` only blanks the view.

Banners that will never be shown should be stopped and destroyed on the UI thread. A banner that was reported as a success must stay untouched.

The adapter creates two kinds of WebView. In `handle()`, a throwaway `userAgentWebView` is built only to read its default user agent string, and the static field is then set to null. In `showBannerWebView`, the real banner is built with JavaScript enabled and automatic window opening allowed, and it loads the ad HTML. Neither view is ever destroyed. `clearCache()` calls `clearView()` and nulls the field, and no other visible code releases either view.

The throwaway view is the simpler case. Each `handle()` call that gets past its early returns creates a full WebView, reads one string from its settings, and abandons it. A WebView holds native resources that are freed by `destroy()`, not by dropping the last reference. Calling `userAgentWebView.destroy()` right after reading the string, and before clearing the field, fixes this without changing anything else. The user agent value and the static field's null state afterwards stay exactly as they are.

The banner view is the real gap. `requestTimeOut()` calls `finishRequest(false, webView)`. `finishRequest` stops the timer, reports `requestAdFail(adView)`, and clears `adsMogoCoreListener`. Nothing stops the page. The WebView that `showBannerWebView` built keeps loading, keeps running script, and can still open windows. When its load finishes, the web view client probably calls back into `notifyRequestResult(true, webView)`, which `finishRequest` ignores because the listener is gone. The view is orphaned but still active. The same happens on any other failure after the view was built. It also happens when the activity is finishing: `finishRequest` returns early there and the view is left running.

There is a related ordering hole. The JSON parse and HTML delivery presumably run off the request task. If the response arrives after the timeout, `showBannerWebView` still builds a fresh WebView, because it only checks `adapter.activity != null`. That view can never be reported, since the listener is already null. So it is pure waste, and it keeps running until the activity goes away. The right fix is to not build it at all. A null `adsMogoCoreListener` is already the file's own signal that the request is over: `finishRequest` clears it exactly once, when a result goes out. I add that check to `showBannerWebView` and log a line instead of building. The listener is probably set by the core before `handle()` runs, so a live request always passes this check.

Teardown belongs in one private helper that takes the current `webView`, clears the field at once, and then stops loading, detaches the view from any `ViewGroup` parent, and calls `destroy()`. Clearing the field first matters. It lets `showBannerWebView` call the helper for a previous view and then assign the new one, with no risk that the deferred teardown touches the new view. The WebView itself must only be touched on the UI thread. The timeout probably fires from the timer's thread, not the main thread. So the helper posts the work through `activity.runOnUiThread`, which runs it at once when already on the main thread. When no activity is held it runs inline. In that case there is also no view, because `showBannerWebView` only builds one while an activity is held.

The next question is where teardown may happen. A successful banner is handed to the core through `requestAdSuccess(adView, ...)`, and the core shows it. Destroying it in `finish()` is therefore dangerous. The core may call `finish()` while the banner is still on screen, and I cannot tell that it won't. So `finish()` stays as it is. Teardown happens only in four cases: when the request fails while still open, when the activity is finishing while the request is still open, in `clearCache()`, and in `showBannerWebView` before a new banner replaces an earlier one. `clearCache()` already nulls the field, which makes it the explicit disposal point, and there it now destroys the view instead of only blanking it with the deprecated `clearView()`.

This needs `finishRequest` split slightly. Today one condition returns early when the activity is null, the activity is finishing, or the listener is null. I split that into two checks. First, a null listener returns immediately, with no teardown. That case means a result has already gone out, possibly a success, so the view must be left alone. Second, a null or finishing activity releases the banner and then returns. As before, it does not report and does not clear the listener. On the failure branch, the view is released after `requestAdFail(adView)` has been called. The success branch is unchanged. Which calls report, and with which arguments, is exactly as before. Only the release is new.

Releasing after reporting failure hands the core a view that is about to be destroyed. I think that is acceptable. On failure the core probably just drops or removes the view. When `finishRequest` runs off the main thread, the teardown is posted after whatever the core itself posts during `requestAdFail`, so the core's UI work runs first. A view that has already been removed from its parent is simply not detached again, thanks to the `instanceof ViewGroup` check on `getParent()`.

Take the timeout example. The request is scheduled, `showBannerWebView` builds a banner, and the page is still loading when `TIMEOUT_TIME + 8000` ms expires. Under the present lines, `requestAdFail(webView)` is reported, the listener becomes null, `webView` still points at the live view, and loading continues. A later page-finished callback reaches `finishRequest(true, ...)` and is silently ignored. Under the new lines, the same failure is reported. Then the view's loading is stopped, it is detached and destroyed on the UI thread, and `webView` is null. The late callback still finds a null listener and returns without touching anything.

Now the late-response example. The timeout has already fired, and then the HTML arrives and `showBannerWebView` is called. Today a new WebView is created, configured, and starts loading, and it is never reported or released. With the change, `showBannerWebView` sees the null listener, logs that the request already finished, and returns without creating a view.

A third case checks that nothing regresses. A success is reported, and later some stray path calls `finishRequest(false, null)`. Today that returns early because the listener is null. It still does, before any teardown, so the displayed banner survives.

The other option the code suggests is to destroy the view inside `requestTimeOut()` only. That would miss the activity-finishing case and the other failure paths that go through `notifyRequestResult` or `parseAdResponse`. `finishRequest` is the single place where every outcome meets, so it is the right hook. Clearing the listener in the finishing-activity branch would also be tempting, but it would change which later calls are reported, so I leave that behavior as it is. The only thing the task asks for is releasing the view.

The new code needs `android.view.ViewParent` for the parent lookup, and that is the only new import. Some comments also need updating: the one above `showBannerWebView` now mentions the request-finished condition, the one in `requestTimeOut` notes that the view is torn down after the failure report, and the doc on `finishRequest` describes when teardown happens and when it is skipped.

A test should cover several cases. After a timeout with a built banner, `stopLoading` and `destroy` are called on it and `webView` is null. After the listener is cleared, `showBannerWebView` creates no WebView. A failure call arriving after a success leaves the successful view undestroyed. `clearCache()` with no view does nothing. Teardown posted from a background thread runs on the main looper.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.brinotia.meng.adp.MengAdapter;
@@ -86,10 +87,8 @@
 	
 	@Override
 	public void clearCache() {
-		if(webView != null) {			
-			webView.clearView();
-			webView = null;
-		}
+		// Stops, detaches and destroys the banner view instead of only blanking it.
+		releaseBannerView();
 	}
 
 	@Override
@@ -128,10 +127,12 @@
 				.adsMogoConfigDataList
 				.getCurConfigData()
 				.getExtra();
-		// A throwaway WebView is built only to read its default user agent string, then released.
+		// A throwaway WebView is built only to read its default user agent string, then destroyed
+		// so that its native resources are freed at once rather than left to the collector.
 		userAgentWebView = new WebView(activity);
 		userAgent = (activity == null) ? "" : userAgentWebView.getSettings()
 				.getUserAgentString();
+		userAgentWebView.destroy();
 		userAgentWebView = null;
 		
 		// A true return is treated as a failed schedule and ends the request as failed.
@@ -202,10 +203,16 @@
 	}
 
 	static void showBannerWebView(APIAdapter adapter, String html) {
-		// The view is only built while an activity is held. It is not attached to any layout or
-		// reported here.
+		// The view is only built while an activity is held and the request has not finished yet,
+		// since a banner built after the result went out could never be reported. Any earlier
+		// banner view is released first. It is not attached to any layout or reported here.
 		if (adapter.activity != null) {
+			if (adapter.adsMogoCoreListener == null) {
+				L.d("AdsMOGO SDK", "API request already finished, banner not built");
+				return;
+			}
 			L.d("AdsMOGO SDK", "Serving API type: banner");
+			adapter.releaseBannerView();
 			adapter.webView = new WebView(adapter.activity);
 			adapter.webView.getSettings().setJavaScriptEnabled(true);
 			adapter.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -220,20 +227,57 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "API time out");
-			// Passes the current webView, which is null if showBannerWebView never ran.
+			// Passes the current webView, which is null if showBannerWebView never ran. After the
+			// failure is reported, finishRequest tears that view down.
 			finishRequest(false, webView);
 	}
 	
 	/**
+	 * Stops and destroys the banner WebView built by showBannerWebView and detaches it from any
+	 * parent. The field is cleared at once; the WebView itself is only touched on the UI thread,
+	 * because failures and timeouts may be reported from other threads.
+	 */
+	private void releaseBannerView() {
+		final WebView view = webView;
+		webView = null;
+		if (view == null)
+			return;
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				view.stopLoading();
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+				view.destroy();
+			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(release);
+		} else {
+			release.run();
+		}
+	}
+	
+	/**
 	 * Stops the timer, then reports only while the activity is alive and a listener remains. The
-	 * listener is cleared afterwards, so later calls are ignored.
+	 * listener is cleared afterwards, so later calls are ignored. A failure, or a finishing
+	 * activity while the request is still open, also tears down the banner WebView. Calls made
+	 * after the result went out leave the view alone, since a successful banner may be on screen.
 	 */
 	private void finishRequest(boolean success, ViewGroup adView) {
 		shoutdownTimer();
-		if(activity == null || activity.isFinishing() || adsMogoCoreListener == null)
-			return;
+		if(adsMogoCoreListener == null)
+			return;
+		if(activity == null || activity.isFinishing()) {
+			// The banner can no longer be shown, so it is released without a report.
+			releaseBannerView();
+			return;
+		}
 		if(!success){
 			adsMogoCoreListener.requestAdFail(adView);
+			releaseBannerView();
 		} else {
 			// The pixel size is cast to int, dropping any fraction.
 			adsMogoCoreListener.requestAdSuccess(adView, NETWORK_TYPE_API, (int) bannerWidth, (int) bannerHeight);
